The stream helpers only read and write signed values. A byte of 200 comes back as -56, a 2-byte count above 32767 comes back negative, and a 4-byte field above 2147483647 does too. Callers that store counts, sizes or versions must remember to mask, and writers that cast a size to short silently wrap it. Add unsigned reads for 1, 2 and 4 bytes, plus matching writes that refuse values that do not fit rather than truncating them. The bytes on the stream must stay exactly as they are today.

Today the file turns big-endian bytes into Java's signed types. `readByte` returns a `byte`, and its own comment says 200 becomes -56. `readShort` and `readInt` cast the result of `readBits` to `short` and `int`, so the top bit of the field becomes the sign. That is right for fields that really are signed. It is wrong for counts, lengths and version numbers, which can never be negative but may use the full range of their width.

Some callers already lean on this. One takes a version with `int version = DataStream.readByte(input);`, which sign-extends, so a version byte of 0x80 or higher reads as a negative number. Another writes a unit count as `DataStream.writeShort(out, (short)this.units.size())`. That cast silently wraps any size above 32767 to a negative short, and any size above 65535 to an unrelated number. Reading it back with `readShort` hands over the negative value. Every caller that wants the unsigned meaning has to mask by hand, and nothing warns when a value is too large for its field.

The cause is plain. The helpers offer only the signed interpretation, and the write side takes the Java type that is already narrowed. A size is cast before the helper ever sees it, so no range check is possible.

I want readers that return the field as a non-negative value in a wider type: `int` for one and two bytes, and `long` for four bytes. I also want writers that take the wider type and reject values outside the field's range with an `IllegalArgumentException`, because a silent wrap corrupts saved data. The bytes on the wire must be identical to what the signed helpers produce for the same bit pattern. That way existing saves can be read either way, and nothing about the stored format moves.

The read side is almost free because `readBits` already works unsigned. It builds the value in a `long` with `(value << 8) | (readByte(in) & 0xFF)`, so for two or four bytes the result is already between 0 and 2^16-1 or 2^32-1. Only the cast in `readShort` and `readInt` brings the sign in. So `readUnsignedShort` returns `(int) readBits(in, 2)`, which always fits in a non-negative int. `readUnsignedInt` returns `readBits(in, 4)` unchanged as a `long`. `readUnsignedByte` is `readByte(in) & 0xFF`, which keeps the end-of-stream check in one place: `readByte` still throws `EOFException` when `read()` returns a negative value.

Other approaches are possible. One is a flag parameter on `readShort` and `readInt`. That would change or overload names that many callers use, and a boolean argument reads poorly at a call site. Another is to have `readShort` return an `int`. That would break `buildingIndex = DataStream.readShort(in)` and every other place that stores into a short, and it would change results for fields that really are signed. Separate methods with their own names leave every existing call compiling and returning what it returns now.

On the write side, `writeBits` already emits the low `bytes` bytes of a `long`, highest first, so the new writers only need a range check before calling it. `writeUnsignedShort(out, 40000)` writes 0x9C then 0x40. `writeShort(out, (short) 40000)` writes the same two bytes, since the cast gives -25536, whose low 16 bits are 0x9C40. `writeUnsignedByte` goes through `out.write(value)` like `writeBoolean` does, after checking that the value is 0 to 255. A small private `checkUnsigned(long value, long max)` holds the single comparison, `value < 0 || value > max`. Its message names the value and the maximum, so all three writers fail the same way.

Here are worked examples. For the bytes 0xFF, 0xFF, `readShort` gives -1 today and still does, while `readUnsignedShort` gives 65535. For 0x9C, 0x40, `readShort` gives -25536 and `readUnsignedShort` gives 40000. For the four bytes 0x80, 0x00, 0x00, 0x00, `readInt` gives -2147483648 and `readUnsignedInt` gives 2147483648L. For the single byte 200, `readByte` gives -56 and `readUnsignedByte` gives 200.

Edge cases follow from the check. `writeUnsignedShort(out, 65535)` is accepted and writes 0xFF, 0xFF. 65536 and -1 both throw before any byte is written, so a refused value never leaves a half-written field on the stream. `writeUnsignedInt(out, 0xFFFFFFFFL)` is the largest accepted value. `writeUnsignedByte(out, 256)` throws instead of writing 0x00, which is what a bare `out.write(256)` would do. All three readers still throw `EOFException` on short input, because they go through `readByte` and `readBits`.

Nothing else has to change to keep callers working. The signed methods keep their bodies, and no stored layout changes. The comments at the top of the file and on the class should mention the unsigned pair, so readers know the option exists and that it shares the wire form. I also extend the `readByte` comment to point at the unsigned variant. Moving callers such as the version read or the unit count onto the new methods is a separate decision for those files. It is probably worth doing, but it is not part of this change.

A test should write with each unsigned writer at 0, at a mid value and at the maximum, then read back with the matching reader and get the same number. It should check that the bytes match what the signed writer produces for the cast value. It should read 0xFF-filled input and expect 255, 65535 and 4294967295L. It should assert that one past the maximum, and -1, throw `IllegalArgumentException` and leave the output stream empty. Short input to each reader should throw `EOFException`.

@@ -2,6 +2,8 @@
  * Moves values to and from big-endian bytes on streams: readBits and writeBits handle 2, 4 or 8
  * bytes, highest first, and writeString and writeBytes with withLength put an int length ahead of
  * the bytes, which readBytes(in) reads back. Any read that runs out of data throws EOFException.
+ * The unsigned reads return 1, 2 or 4 bytes as a value that is never negative, and the unsigned
+ * writes put out the same bytes as the signed ones but refuse values that do not fit the field.
  */
 package ralrarex.android.util;
 
@@ -12,7 +14,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Big-endian reads and writes of the save data's values; strings and blocks carry an int length first. */
+/**
+ * Big-endian reads and writes of the save data's values; strings and blocks carry an int length first.
+ * Counts and sizes can use the unsigned reads and writes, which share the signed ones' bytes.
+ */
 public final class DataStream {
 	public static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -30,8 +35,14 @@
 		if (value < 0) {
 			throw new EOFException();
 		}
-		// read() gives 0 to 255, and the cast keeps the low 8 bits, so 200 becomes -56.
+		// read() gives 0 to 255, and the cast keeps the low 8 bits, so 200 becomes -56;
+		// readUnsignedByte keeps it as 200.
 		return (byte) value;
+	}
+
+	/** Like readByte, but 0 to 255, so the byte 200 stays 200. */
+	public static int readUnsignedByte(InputStream in) throws IOException {
+		return readByte(in) & 0xFF;
 	}
 
 	public static boolean readBoolean(InputStream in) throws IOException {
@@ -42,8 +53,18 @@
 		return (short) readBits(in, 2);
 	}
 
+	/** Like readShort, but 0 to 65535, so the bytes 0xFF, 0xFF give 65535 and not -1. */
+	public static int readUnsignedShort(InputStream in) throws IOException {
+		return (int) readBits(in, 2);
+	}
+
 	public static int readInt(InputStream in) throws IOException {
 		return (int) readBits(in, 4);
+	}
+
+	/** Like readInt, but 0 to 4294967295, so the bytes 0x80, 0, 0, 0 give 2147483648. */
+	public static long readUnsignedInt(InputStream in) throws IOException {
+		return readBits(in, 4);
 	}
 
 	public static long readLong(InputStream in) throws IOException {
@@ -101,6 +122,31 @@
 		writeBits(out, value, 4);
 	}
 
+	/** Writes 0 to 255 as one byte; readUnsignedByte reads it back. */
+	public static void writeUnsignedByte(OutputStream out, int value) throws IOException {
+		checkUnsigned(value, 0xFFL);
+		out.write(value);
+	}
+
+	/** Writes 0 to 65535 in 2 bytes, the same bytes writeShort gives for the short cast of it. */
+	public static void writeUnsignedShort(OutputStream out, int value) throws IOException {
+		checkUnsigned(value, 0xFFFFL);
+		writeBits(out, value, 2);
+	}
+
+	/** Writes 0 to 4294967295 in 4 bytes, the same bytes writeInt gives for the int cast of it. */
+	public static void writeUnsignedInt(OutputStream out, long value) throws IOException {
+		checkUnsigned(value, 0xFFFFFFFFL);
+		writeBits(out, value, 4);
+	}
+
+	private static void checkUnsigned(long value, long max) {
+		// Checked before anything is written, so a refused value leaves nothing on the stream.
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(value + " does not fit in 0 to " + max);
+		}
+	}
+
 	public static void writeLong(OutputStream out, long value) throws IOException {
 		writeBits(out, value, 8);
 	}
